The deal detail screen postpones its enter transition until the deal image has loaded. If the image server is slow, or the load stalls, the screen stays blank and the user waits with no feedback. This happens even when the screen is opened without shared elements. The image is allowed to delay the transition, but only briefly: after a short fixed wait the screen should appear anyway. A load that finishes after the view is destroyed should not touch the transition for the view that replaces it.

In onCreate the fragment calls postponeEnterTransition and sets a move transition for shared elements. The only place that releases it is updateHead. There, the Picasso load of deal.getImageUrl(getContext()) into imageView is given Callback.whenDone(this::startPostponedEnterTransition). Until Picasso reports that the load is done, the incoming screen is held back. Nothing else ever starts the postponed transition.

That is fine for an image that is already cached or arrives quickly. It is not fine on a bad connection. The screen then waits as long as the load takes to succeed or fail. Callback.whenDone probably fires on both outcomes, but either one can take many seconds, and if the callback never fires the screen never appears. The fragment is also opened both with and without a shared view holder. In the plain case there is no shared image to line up, yet the screen still waits on the network. The cause is plain: the transition's release depends only on the network.

The fix I want is a timeout racing the image callback, where whichever comes first starts the transition. I keep the Picasso callback because it gives the best result when the image is quick. The timeout is only a ceiling on the wait. I give the wait a named constant, ENTER_TRANSITION_TIMEOUT_MS, set to 1000. That is long enough for a normal load to win and short enough that a stall is only a brief pause.

I considered posting the timeout on imageView with postDelayed. updateHead runs from onViewCreated, before the view is attached, and posting on an unattached view goes through a deferred run queue whose behaviour differs between platform versions. A Handler on the main looper is simpler and predictable, and the Picasso callback runs on the main thread as well, so both paths share one thread. That needs imports of android.os.Handler and android.os.Looper. The handler and the runnable become fields, so onDestroyView can remove the same runnable later.

Both paths go through a new releaseEnterTransition method. It first removes any pending timeout. It then checks an enterTransitionReleased flag, and only if that flag is unset does it set it and call startPostponedEnterTransition. Removing the timeout there matters for the fast path: once the image wins, the delayed runnable is gone instead of firing later for nothing. The flag matters for the other order: when the timeout wins, the late image callback finds the flag set and returns. updateHead resets the flag before scheduling. The postponement in onCreate happens once per instance, but updateHead runs for every new view. Resetting there keeps today's one call to startPostponedEnterTransition per view creation.

Order inside updateHead matters. Picasso calls the callback synchronously from into() when the bitmap is already in its memory cache. So the timeout has to be posted before the load starts. Then the synchronous success reaches releaseEnterTransition, which removes a timeout that already exists. If the post came after the load, a cached image would release the transition and leave a stray timeout behind. The flag would make that harmless, but it is cleaner not to leave one.

Take two examples for deal 42. If the image is in memory, today into() calls startPostponedEnterTransition at once. With the new lines, the flag is reset, a 1000 ms timeout is posted, the synchronous callback releases the transition and removes the timeout, and the user sees the same result. If the load stalls, today the screen stays held until Picasso gives up, and indefinitely if the callback never arrives. With the new lines the timeout fires after 1000 ms and the transition starts with whatever imageView shows then. When the image arrives later, Picasso draws it into imageView and the callback does nothing more.

onDestroyView also needs work. A fragment replaced while its image is still loading leaves a pending timeout and a live Picasso request behind. Either could later call releaseEnterTransition and set the flag while a recreated view is in play. So onDestroyView removes the timeout and calls Picasso.get().cancelRequest(imageView) before unbinding the header manager. Picasso is already used in the same way through Picasso.get(). The comment in onCreate says the transition is released when the image load completes, which becomes incomplete, so I correct it to mention the timeout. I also replace the comment above the load in updateHead.

One edge case is the trade-off itself. When the timeout wins, the shared image may animate as a placeholder or empty view and then fill in. I accept that, because it is much better than a blank screen. Nothing callers rely on changes. newInstance, getDeal and getScreenName stay as they are, and the order of steps in updateViews is untouched.

A test should pin down three things. A load that completes before the timeout starts the transition exactly once and leaves no pending runnable on the handler. A load that never completes still starts the transition once the timeout passes. A callback arriving after the timeout does not start it a second time. A fourth check is that destroying the view with both still pending leaves no queued runnable.

@@ -10,6 +10,8 @@
 package net.dorsavik.main.deal.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -78,6 +80,19 @@
     View headerButtonGroup;
     View footerButtonGroup;
 
+    /**
+     * Longest time the postponed enter transition waits for the image before it starts anyway.
+     */
+    static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    final Runnable enterTransitionTimeout = this::releaseEnterTransition;
+    /**
+     * Set once the postponed enter transition has been started for the current view, so the image
+     * callback and the timeout do not both start it.
+     */
+    boolean enterTransitionReleased;
+
 
     ////////////////////////////////////////////////////////////
     // Get and set
@@ -148,11 +163,15 @@
         sharedViews.put(sharedElementPrefix + "label", labelView);
         sharedViews.put(sharedElementPrefix + "beta", betaView);
 
-        // The enter transition postponed in onCreate resumes only when this load finishes, so the
-        // image is in place before it animates.
+        // The enter transition postponed in onCreate resumes when this load finishes or, if the
+        // load takes longer than ENTER_TRANSITION_TIMEOUT_MS, when the timeout runs out, so a slow
+        // or stalled image cannot keep the screen from appearing. The timeout is posted first
+        // because Picasso calls back synchronously for an image already in memory.
+        enterTransitionReleased = false;
+        transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
         Picasso.get()
                 .load(deal.getImageUrl(getContext()))
-                .into(imageView, Callback.whenDone(this::startPostponedEnterTransition));
+                .into(imageView, Callback.whenDone(this::releaseEnterTransition));
         imageView.setOnClickListener(v -> onImageClick(deal));
         headlineView.setText(Html.fromHtml(deal.getHeadline()));
 
@@ -177,6 +196,16 @@
             );
     }
 
+    protected void releaseEnterTransition() {
+        // Whichever of the image callback and the timeout comes second finds the flag set and does
+        // nothing.
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        if (enterTransitionReleased)
+            return;
+        enterTransitionReleased = true;
+        startPostponedEnterTransition();
+    }
+
     protected void cancelNotification(Deal deal) {
         // Viewing a deal removes its pending notification, which is identified by the deal id and
         // NotificationBuilder.DEAL_NOTIFICATION.
@@ -263,7 +292,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The transition is released in updateHead when the image load completes.
+        // The transition is released in updateHead when the image load completes or its timeout
+        // runs out, whichever comes first.
         postponeEnterTransition();
         Transition transition = TransitionInflater
                 .from(getActivity())
@@ -297,6 +327,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout still pending or an image load still running belongs to the destroyed layout,
+        // so neither may release the enter transition any more.
+        transitionHandler.removeCallbacks(enterTransitionTimeout);
+        Picasso.get().cancelRequest(imageView);
         // Removes the scroll listener from the ScrollView of the destroyed layout so it stops
         // calling into stale views.
         headerManager.unbind();
